When the registration check or the OTP request fails, `ForgetPasswordViewModel` reports only a message through `showErrorForCheckRegister`, and both calls share that event. An observer cannot tell which call failed or which request it was made with. A screen that drives both steps therefore cannot put the message beside the right step or offer to repeat the right call. Observers should be able to learn which of the two calls failed, with its message and the request that was sent. Screens that already observe `showErrorForCheckRegister` must keep receiving the same messages from both calls.

Both error branches end in the same place. When the registration check returns `AppResult.Error`, its `message` is posted to `showErrorForCheckRegister`, and when the OTP request returns `AppResult.Error`, its `message` goes to that same event. The event is a `SingleLiveEvent<String>`, so the text is all that arrives. The header comment already admits that an observer cannot tell which call failed, and the event's name makes matters worse, because it suggests that only the registration check reports there.

The information is not missing, it is dropped. Each branch knows which call it belongs to and still has the request parameter in scope. Suppose `isRegister` is called with a request for "user1" and the repository answers with an error whose message is "Try again". Today the observer receives "Try again". If `requestOTP` fails for "user1" with the same message, the observer again receives "Try again", and nothing separates the two cases. With the new lines the old event still delivers "Try again" in both cases, while the new `failure` event delivers a `Failure.CheckRegister` in the first case and a `Failure.RequestOTP` in the second, each holding its own request and the message.

The obvious alternative is to move OTP errors off the shared event onto one of their own, but that would break a screen that relies on the present behaviour. `OTPVerifyActivity` calls `requestOTP`, and it probably shows OTP errors by observing `showErrorForCheckRegister`. I still have to check that, but the safe choice is the same either way: the shared event keeps getting every message it gets now, and the new event is posted in addition. For the same reason I leave the misleading name alone.

I considered an enum constant paired with the message, which would be enough to name the call. A sealed class is a better fit because the two requests have different types, `ForgetPasswordRequest` and `OTPRequest`. Each subclass can hold its request with the exact type, so a screen that wants to repeat the call can pass `request` straight back without a cast. I nest `Failure` inside the ViewModel, since it only describes this flow and a top-level name that general could collide with another class in the package.

The `message` property is declared as `String?`. I do not want to assume that `AppResult.Error` always supplies a text, and the nullable type accepts the value whichever way it is declared there. The existing post of `message` stays exactly as it is, so it does not pass through a helper that would change its type. In each branch `failure` is posted second, after the old event.

There is a limit I accept. `postValue` keeps only the latest pending value, so if both calls failed on one ViewModel before the main thread delivered anything, `failure` would carry only the later one. The shared event has the same limit today. Currently `ForgetPasswordActivity` starts the registration check and `OTPVerifyActivity` requests the OTP, so the two calls are unlikely to overlap on one instance. The new event matters most once a single screen handles both steps.

Two comments need attention. The header should keep its warning about the shared event, which remains true, and then point to `failure` as the way to tell the calls apart. The comment in `isRegister` speaks of "the error event" in the singular, so it should now say that a success posts to neither. I am not adding any clearing on success, because that would change what observers receive.

A test should make the repository return an error for each call and check that `showErrorForCheckRegister` still gets the message, and that `failure` gets the matching subclass with the same request and message. It should also check that a successful call leaves `failure` without a value. The work is launched on `Dispatchers.IO`, so the test has to wait for the posted values instead of reading them immediately after the call.

@@ -3,8 +3,9 @@
  * through ForgetPasswordRepositoryImpl on the IO dispatcher inside viewModelScope, so they stop
  * when the ViewModel is cleared. Each result is an AppResult. Success data goes to that call's own
  * MutableLiveData. Both calls send Error messages to the one shared showErrorForCheckRegister
- * event, so an observer of it cannot tell which call failed. postValue is used because the work
- * runs off the main thread.
+ * event, so an observer of it cannot tell which call failed. An observer that needs to know uses
+ * the failure event instead: it is posted right after the shared one and carries the failed call,
+ * its request and its message. postValue is used because the work runs off the main thread.
  */
 package com.valvolia.akoneya.presentation.authenication
 
@@ -32,13 +33,34 @@
     val otpRequestResponse: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     val showErrorForCheckRegister: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // Posted in addition to showErrorForCheckRegister, never instead of it.
+    val failure: SingleLiveEvent<Failure> = SingleLiveEvent()
+
+    /**
+     * A failed remote call of this flow. The subclass tells which call it was, and request is the
+     * one that was sent, so a screen can pass it back to the same function to try again.
+     */
+    sealed class Failure {
+        abstract val message: String?
+
+        data class CheckRegister(
+            val request: ForgetPasswordRequest,
+            override val message: String?
+        ) : Failure()
+
+        data class RequestOTP(
+            val request: OTPRequest,
+            override val message: String?
+        ) : Failure()
+    }
+
     fun isRegister(forgetPasswordRequest: ForgetPasswordRequest) {
         // API callings here...
         viewModelScope.launch(Dispatchers.IO) {
             val forgetPasswordReturn: AppResult<BaseResponse<ForgetPasswordResult>> =
                 forgetPasswordRepositoryImpl.doForgetPassword(forgetPasswordRequest)
             // Only Success and Error are handled. Unlike the other authentication ViewModels, a
-            // success here posts nothing to the error event, so an earlier error message is not
+            // success here posts nothing to either error event, so an earlier error message is not
             // cleared.
             when (forgetPasswordReturn) {
                 is AppResult.Success -> {
@@ -47,6 +69,9 @@
                 }
                 is AppResult.Error -> {
                     showErrorForCheckRegister.postValue(forgetPasswordReturn.message)
+                    failure.postValue(
+                        Failure.CheckRegister(forgetPasswordRequest, forgetPasswordReturn.message)
+                    )
                 }
             }
         }
@@ -62,6 +87,9 @@
                 }
                 is AppResult.Error -> {
                     showErrorForCheckRegister.postValue(otpRequestReturn.message)
+                    failure.postValue(
+                        Failure.RequestOTP(otpRequest, otpRequestReturn.message)
+                    )
                 }
             }
         }
